Builder segments appended with a design system style get only the style's character-level attributes and casing. Alignment, line height and anything else that belongs to a paragraph are silently dropped, so one annotated string cannot hold a centred headline above normally aligned body text without the caller handling raw paragraph styles.

Make it possible to append a segment as a paragraph of its own that takes the whole style, including its casing, with an optional alignment for that paragraph alone. Existing inline segments must behave exactly as they do today. Include a preview showing differently aligned paragraphs in one string.

The gap is stated in `appendStyled` itself. It converts the style with `toSpanStyle()`, and the comment beside that call says that alignment and line height do not reach the appended text. A `TextStyle` carries both span attributes and paragraph attributes, and a span can only hold the first group, so the second group disappears without any warning.

That is the right behaviour for inline segments. The purpose of `appendStyled` is to let several pieces share one line, and a paragraph style would force a line break around each piece. The missing part is a way to ask for a paragraph on purpose, so I want a second builder extension and no change in what `appendStyled` does.

Take a builder that already holds "Sample " and a style with a line height of 20.sp and `Casing.AllUpper`, and append "Daily" with it. Today `appendStyled` gives "Sample DAILY" with a span over offsets 7 to 12 and no paragraph style at all, so the 20.sp is lost and everything stays in one paragraph. With `appendStyledParagraph` the text and the span are the same, but a paragraph style with the 20.sp line height also covers 7 to 12, and "DAILY" starts on a new line.

I considered a boolean parameter on `appendStyled`. It would have to sit before `block` to keep the trailing lambda syntax, and that would break a caller who passes `block` as the second positional argument. It would also put two quite different layout results behind one name. A separate function leaves the signature alone and makes the paragraph break obvious at the call site.

The implementation can be small, because Compose already has `toParagraphStyle()` on `TextStyle` and a `withStyle` overload that accepts a paragraph style. The new function opens the paragraph on the current builder and calls `appendStyled` inside it. The span part and the casing therefore come from one place, and both functions will treat them the same way if that code changes later.

Keeping the paragraph outside the casing step also keeps the offsets simple. When a style has casing, `appendStyled` builds the segment separately and appends the transformed result. "Straße" with `Casing.AllUpper` becomes "STRASSE", which has seven characters instead of six. The paragraph on the outer builder closes only after that result has been appended, so its range covers all seven characters and does not depend on mapping a range through the case conversion.

Alignment deserves its own optional argument. The style factories used in the previews are called with a font size and a casing, and alignment is probably not something they offer, so a caller would otherwise have to construct a modified style just to centre a headline. With `textAlign` left at null, the alignment in the style stands. With `TextAlign.Center`, only the alignment is replaced in a copy of the paragraph style, and the line height and the other paragraph attributes are kept.

Two edge cases follow from how Compose treats paragraphs. Text before and after the segment is laid out as separate paragraphs, so callers should not add newlines around it, or they will probably get blank lines. Paragraph styles are also not meant to overlap, and some Compose versions reject that when the string is built, so one paragraph call should not be nested in another. I will state both points in the KDoc. Calling `appendStyled` inside the paragraph block remains fine, because it only adds a span.

The comments need to follow. The note in the `null` branch of `appendStyled` is still correct, but it should point to the function that does apply the paragraph attributes, and so should its KDoc, since that is where someone will look when their line height has no effect. The header comment lists what the file offers and what the previews show, so it has to mention the paragraphs too. The new preview puts a centred uppercase headline above a body paragraph that contains an inline bold word, which shows both functions working together. It needs no new import, because `TextAlign` and `withStyle` are already in use.

A test can check the built `AnnotatedString` without rendering anything. It should pin down that `appendStyledParagraph` produces exactly one paragraph style over the segment, with the line height from the style, and that passing `TextAlign.Center` changes the alignment and nothing else. A case with "Straße" and `Casing.AllUpper` should expect a paragraph range of 0 to 7. A last case should confirm that `appendStyled` still yields an empty `paragraphStyles` list for a style that has a line height.

@@ -3,8 +3,10 @@
  * Compose Material's Text lays it out. Both Text overloads read the style's casing, transform the
  * plain or annotated string, and pass the style's TextStyle and all other arguments through
  * unchanged. appendStyled lets callers build AnnotatedStrings whose segments carry their own style
- * and casing, which is fixed when the builder runs. The previews show each casing for plain
- * strings, for whole annotated strings and for per-segment casing.
+ * and casing, which is fixed when the builder runs. appendStyledParagraph does the same for whole
+ * paragraphs and also applies the style's paragraph attributes. The previews show each casing for
+ * plain strings, for whole annotated strings and for per-segment casing, and paragraphs that have
+ * their own alignment.
  */
 @file:JvmName("TextKt")
 
@@ -170,6 +172,27 @@
     }
 }
 
+@Preview
+@Composable
+fun TextPreviewAnnotatedStringParagraphs() {
+    val text = buildAnnotatedString {
+        // Each call makes its own paragraph, so the string needs no newline characters.
+        appendStyledParagraph(
+            createAltBoldStyle(fontSize = 20.sp, casing = Casing.AllUpper),
+            textAlign = TextAlign.Center
+        ) { append("Daily Paper") }
+        appendStyledParagraph(createRegularStyle(fontSize = 15.sp)) {
+            append("A sample paragraph with one ")
+            appendStyled(createAltBoldStyle(fontSize = 15.sp)) { append("bold") }
+            append(" word")
+        }
+    }
+    Text(
+        text,
+        createRegularStyle(fontSize = 15.sp)
+    )
+}
+
 private fun applyCasingToString(
     casing: Casing,
     string: String
@@ -203,6 +226,8 @@
  * With casing, the [block] runs on a separate builder whose result gets the casing applied and is then
  * appended to this one.
  *
+ * Paragraph-level attributes of the style are not applied. Use [appendStyledParagraph] for those.
+ *
  * @param nytTextStyle Text style that will be applied on [block]'s store text.
  * @param block Appends a string to [AnnotatedString.Builder] with style described by [nytTextStyle]
  *
@@ -215,7 +240,8 @@
 ) {
     when (val casing = nytTextStyle.casing) {
         // Only the span part of the TextStyle is used, so paragraph-level attributes such as
-        // alignment or line height in the style do not reach the appended text.
+        // alignment or line height in the style do not reach the appended text. A paragraph style
+        // would break the line around the segment; appendStyledParagraph does that on request.
         null -> withStyle(
             nytTextStyle.textStyle.toSpanStyle(),
             block
@@ -235,3 +261,35 @@
         }
     }
 }
+
+/**
+ * Appends the text built by [block] as a paragraph of its own, using the whole of [nytTextStyle].
+ *
+ * Paragraph-level attributes such as line height cover the appended text, and the span part and
+ * casing are applied as in [appendStyled]. Text before and after it is laid out in separate
+ * paragraphs, so no newline characters are needed around it. Paragraph styles must not overlap, so
+ * do not nest calls to this method.
+ *
+ * @param nytTextStyle Text style that will be applied to the paragraph.
+ * @param textAlign Alignment of this paragraph, or null to keep the one in [nytTextStyle].
+ * @param block Appends the paragraph's text to [AnnotatedString.Builder]
+ *
+ * @see appendStyled
+ */
+fun AnnotatedString.Builder.appendStyledParagraph(
+    nytTextStyle: NytTextStyle,
+    textAlign: TextAlign? = null,
+    block: AnnotatedString.Builder.() -> Unit
+) {
+    val paragraphStyle = nytTextStyle.textStyle.toParagraphStyle()
+    withStyle(
+        when (textAlign) {
+            null -> paragraphStyle
+            else -> paragraphStyle.copy(textAlign = textAlign)
+        }
+    ) {
+        // The paragraph is closed after casing has been applied, so its range fits the
+        // transformed text even when case mapping changes length.
+        appendStyled(nytTextStyle, block)
+    }
+}
